The reachability searches over a Guava `Graph` repeat work when paths rejoin. A node reached along several paths can wait in the candidate collection several times, and it is expanded again each time it is taken. On a graph where branches keep splitting and merging, this repetition multiplies at every merge, so a small graph can take an enormous amount of time and memory.

Every search, breadth-first or score-guided, should expand each node at most once. Answers must stay the same, including the order of the returned subset. Fewer calls to `score` are fine.

The three `isReachable` overloads each carry their own copy of the same breadth-first loop. Each loop takes a node with `queue.poll()`, tests it against the target, adds it to `visited`, and then queues every successor that is not yet in `visited`. The weak point is when the marking happens. A node becomes visited only when it leaves the queue, so while it waits there, every other predecessor can queue it again.

That alone would cost only some extra queue entries if a repeated node were discarded when it is taken. Nothing does that. The loop never asks whether the polled node is already in `visited`, so the second copy is expanded like the first. Its successors are usually still waiting at that moment and therefore not visited, so they are queued a second time as well. The duplication is passed on to the next level and grows at the next merge.

A small example shows the growth. Take edges from a to b and c, from b and c to d, from d to e and f, and from e and f to g, and ask for a target that is not in the graph. Today a, b and c are each polled once, d is polled twice, e and f are polled twice each, and g is polled four times. That makes 13 polls for 7 nodes. Each further diamond doubles the count at its closing node, so after 30 diamonds in a row the last node would be queued more than a billion times. Dependency-like graphs tend to rejoin often, so I consider this a realistic shape.

The cure for the breadth-first searches is to mark a node when it is queued. `visited.add(successor)` returns true only the first time, so it can serve as both the check and the marking. In the example above, d is marked when b is expanded, and c then finds it already marked. The search polls a, b, c, d, e, f and g once each, which is 7 polls, and returns false as before.

I could repeat that correction in all three overloads, but the loops differ only in how they seed the queue and how they test a node. I prefer one private function, `anyReachable`, that takes a sequence of start nodes and a predicate. The overloads keep their signatures and become one call each. The rule about marking then lives in one place, and the overloads cannot drift apart on it.

Guava's own `Traverser` offers a breadth-first walk and would be the obvious alternative. It is documented to reject start nodes that are not elements of the graph. The present loops test the target before they call `successors`, so a start node equal to the target gives true even when the graph does not contain it. Switching would turn that answer into an exception, so I keep the loop and its order of operations: poll, test, then expand.

The seeding needs the same care as the successors. A start sequence may contain the same node twice, and today both copies go into the queue. Building `visited` with `start.toMutableSet()` and filling the queue from that set removes repeats, and the set keeps insertion order, so the start nodes are still tried in the order given. An empty start still produces an empty queue and the result false. The whole start sequence is still consumed before the first test, as `queue.addAll(start)` does now.

The score-guided searches have the same fault in a different form. A successor that is already in `open` is skipped only when its score is lower than that of the node being expanded. With an equal or higher score it is added again, and `open.remove(node)` removes only one occurrence. With a constant score, the example graph behaves exactly as in the breadth-first case: d sits in `open` twice, and g ends up there four times. A score that rises towards the target, which is probably the usual intent, takes the branch that adds duplicates only where an open successor ties with the node being expanded.

The score comparison earns nothing here. In a search that tracks path costs, reopening a node with a better cost makes sense, but `score` depends on the node alone, so a second entry carries the same value as the first. The condition can therefore simply be that the successor is neither in `closed` nor in `open`. The node being expanded has already moved to `closed`, so a self-loop is still ignored. `isReachableAStar` also needs its start nodes deduplicated, which `start.distinct()` does without changing their order.

The order in which targets are found in `reachableSubsetAStar` matters, because the returned set iterates in the order of `found`. `maxBy` picks the first of several nodes with the highest score, and a duplicate is always appended behind the earlier entry for the same node. The earlier entry is therefore always expanded first, and expanding the later one only offers successors that are already open or closed. Dropping the duplicates leaves the sequence of first expansions untouched, provided that `score` gives a stable value for each node.

For that function, a query of d and an unreachable h, with a constant score on the example graph, shows the effect. Today d is met twice and put into `found` twice, and the final conversion to a set hides the repetition, so the result is a set holding only d. With unique entries in `open`, d is recorded once and the returned set is the same.

I considered replacing the `open` list with a priority queue as well. That would avoid rescanning the list on every step, but it needs an explicit tie-break to preserve the first-of-equals behaviour, and it addresses a different cost. The repeated expansion is what makes the work explode, so I leave the list alone. `score` is still evaluated by `maxBy` on each round with more than one open entry. It is only called less often, because `open` is shorter and the comparison disappears.

Tests should count how often `successors` is called per node, through a small delegating `Graph`, and require at most one call for every node in a chain of diamonds, for each of the five functions. They should also pin down the answers: a start node equal to the target, an empty start, repeated start nodes, a cycle with an absent target, and a partly reachable query. For `reachableSubsetAStar`, a case with equal scores should check the iteration order of the result.

@@ -12,62 +12,38 @@
 
 fun <N : Any> Graph<N>.isReachable(start: N, query: N): Boolean
 {
-  val visited = mutableSetOf<N>()
-  val queue = LinkedList<N>()
-  queue.add(start)
-  while (queue.isNotEmpty()) {
-    // Targets are tested when dequeued, so a start node equal to query gives true even if it has
-    // no successors.
-    val node = queue.poll()
-    if (query == node) {
-      return true
-    }
-    // Nodes are marked visited only when taken from the queue, so a node reached along several
-    // paths can be queued more than once before it is expanded.
-    visited.add(node)
-    successors(node).forEach { successor ->
-      if (successor !in visited) {
-        queue.add(successor)
-      }
-    }
-  }
-  return false
+  return anyReachable(sequenceOf(start)) { query == it }
 }
 
 fun <N : Any> Graph<N>.isReachable(start: Sequence<N>, query: Set<N>): Boolean
 {
-  val visited = mutableSetOf<N>()
-  val queue = LinkedList<N>()
-  // An empty start sequence leaves the queue empty and the result false.
-  queue.addAll(start)
-  while (queue.isNotEmpty()) {
-    val node = queue.poll()
-    if (node in query) {
-      return true
-    }
-    visited.add(node)
-    successors(node).forEach { successor ->
-      if (successor !in visited) {
-        queue.add(successor)
-      }
-    }
-  }
-  return false
+  return anyReachable(start) { it in query }
 }
 
 fun <N : Any> Graph<N>.isReachable(start: Set<N>, query: N): Boolean
 {
-  val visited = mutableSetOf<N>()
-  val queue = LinkedList<N>()
-  queue.addAll(start)
+  return anyReachable(start.asSequence()) { query == it }
+}
+
+/**
+ * Breadth-first search behind the [isReachable] overloads: follows successors from [start] and
+ * tells whether a node accepted by [isTarget] is met. An empty [start] gives false.
+ */
+private fun <N : Any> Graph<N>.anyReachable(start: Sequence<N>, isTarget: (N) -> Boolean): Boolean
+{
+  // Nodes are marked visited when they are queued, so a node reached along several paths is
+  // queued and expanded only once.
+  val visited = start.toMutableSet()
+  val queue = LinkedList<N>(visited)
   while (queue.isNotEmpty()) {
+    // Targets are tested when dequeued, so a start node that is itself a target gives true even
+    // if it has no successors.
     val node = queue.poll()
-    if (query == node) {
+    if (isTarget(node)) {
       return true
     }
-    visited.add(node)
     successors(node).forEach { successor ->
-      if (successor !in visited) {
+      if (visited.add(successor)) {
         queue.add(successor)
       }
     }
@@ -79,7 +55,7 @@
 {
   val closed = mutableSetOf<N>()
   val open = mutableListOf<N>()
-  open.addAll(start)
+  open.addAll(start.distinct())
   while (open.isNotEmpty()) {
     // expand the open node with the highest score first
     val node = open.maxBy { score(it) }
@@ -89,12 +65,9 @@
     open.remove(node)
     closed.add(node)
     for (successor in successors(node)) {
-      if (successor !in closed) {
-        // An already open successor scoring below the node being expanded is not added again;
-        // otherwise it is added even if already open.
-        if (successor in open && score(successor) < score(node)) {
-          continue
-        }
+      // The score depends on the node alone, so a second open entry could never rank better than
+      // the first; keeping entries unique means each node is expanded only once.
+      if (successor !in closed && successor !in open) {
         open.add(successor)
       }
     }
@@ -122,10 +95,8 @@
     open.remove(node)
     closed.add(node)
     for (successor in successors(node)) {
-      if (successor !in closed) {
-        if (successor in open && score(successor) < score(node)) {
-          continue
-        }
+      // as above, open entries stay unique so that each node is expanded only once
+      if (successor !in closed && successor !in open) {
         open.add(successor)
       }
     }
